WrappedMultimap keeps its entry total in a public counter separate from the backing map, but its own code adjusts that counter only when everything is cleared. Anyone who wants to add several values under one key, or drop or replace a key's values, has to change the map and correct the total by hand. A missed correction leaves the reported size wrong without any error. Please let callers append, replace and remove all values of a single key, getting the former values back on the last two, with the total always right. Existing members must keep working unchanged.

The multimap holds two pieces of state that have to agree: map, which leads from each key to its collection of values, and size, a plain int counting entries. Both fields are public. Nothing ties them together, so a change to the map or to one of its collections leaves size untouched unless the code making the change also does the arithmetic.

The lines I am working next to handle only the extremes. clear ends by setting size to 0, and createList hands out a fresh list from factory without storing it or counting anything. Between those two, work on a single key is left to whoever holds the multimap. EntrySetView2 already does this: it takes map out of the multimap and subtracts from size itself. That works when done carefully, but every new piece of code of that kind has to repeat the same care.

A small example shows the cost. Say a holds 1 and 2, b holds 3, and size is 3. Calling remove on the public map for a leaves one entry, yet size still says 3. Putting a fresh list holding 4 and 5 under c goes uncounted the other way, and the total matches again only by chance, because three entries are then stored under b and c while size has not moved. Neither step throws, so the mistake only surfaces later in whatever trusts the total.

I want three operations that own this bookkeeping: addValues, takeValues and replaceValues. With the same starting state, takeValues on a returns a list of 1 and 2 and brings size to 1. addValues on c with 4 and 5 then stores a new list and brings size to 3. An alternative is to compute the total from the map whenever it is needed, but size is a public field that EntrySetView2 writes to, so it has to remain a real counter. Hiding the fields is ruled out for the same reason.

For adding, the detail that matters is the empty case. If the given collection has no values, addValues returns false before it looks at the map or asks factory for a list, so a key never appears with nothing under it. Otherwise it appends to the collection already stored, or fills a new one from createList and stores that. I measure the growth of the target collection instead of trusting the size of the argument, and I update size only after the list is stored. If a sorted backing map rejects the key, the exception leaves the total where it was.

For removal, takeValues copies the values into an ArrayList, lowers size by the number copied, and then empties the collection it has detached. Emptying it follows what the header comment says about clear, which empties each value collection before the map: someone still holding the old collection should not go on seeing values that have left the multimap. The copy is what makes the result safe to return, since otherwise the caller would receive a list that has just been emptied. An unknown key gives an empty list and leaves size alone. I use ArrayList here and not createList because the result no longer belongs to the multimap.

Replacement is takeValues followed by addValues, with one trap. The new values may be the very list stored under the key, or a view of it, and taking first would empty them before they are added. So replaceValues copies its argument up front. Replacing b with its own stored list then returns 3, leaves 3 under b and ends with the same size. Replacing with an empty collection amounts to removing the key. One visible effect is that the key is removed and put back, so in a backing map that keeps insertion order it moves to the end.

Existing callers are unaffected, since no current field or method changes its signature or behaviour. The class header should mention the new operations, and size deserves a comment saying who has to adjust it, because direct changes to the map remain possible. Views such as RandomAccessListView, which is built with a key and a list, probably cope with an emptied list as they do after clear, but that still has to be checked, as does whether the superclass already uses any of these names.

Tests should compare size with the sum of the stored collection sizes after each operation. They should cover adding to a present and an absent key, adding nothing to an absent key, taking an unknown key, and replacing a key with its own list. One more should hold on to a stored list across takeValues and check that it is empty while the returned list still has the values.

@@ -2,11 +2,13 @@
  * Multimap backed by a map from keys to value collections, with a running entry total kept in
  * size. asMap builds a view once, picking its kind from the backing map, and caches it in
  * cachedMap. clear empties each value collection before the map itself, and createList draws new
- * value lists from factory.
+ * value lists from factory. addValues, replaceValues and takeValues each work on a single key and
+ * keep size in step with the entries they move.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 public final class WrappedMultimap extends AbstractMultimap implements Serializable {
 
+    // Counts entries, not keys. Code that changes map or one of its collections directly must
+    // adjust this as well; addValues, replaceValues and takeValues already do.
     public transient int size;
     public transient ListSupplier factory;
     public final transient Map map;
@@ -29,6 +33,28 @@
             throw null;
         }
         this.map = map;
+    }
+
+    // Appends values under key and returns whether any entry was added.
+    public final boolean addValues(Object key, Collection values) {
+        // Nothing to add must not leave a key behind that has no values.
+        if (values.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map.get(key);
+        boolean absent = collection == null;
+        if (absent) {
+            collection = createList();
+        }
+        int before = collection.size();
+        collection.addAll(values);
+        int added = collection.size() - before;
+        if (absent) {
+            this.map.put(key, collection);
+        }
+        // Updated last, so a key rejected by the backing map is not counted.
+        this.size += added;
+        return added > 0;
     }
 
     @Override
@@ -73,4 +99,26 @@
     public final Collection createList() {
         return (List) this.factory.get();
     }
+
+    // Stores values under key in place of the present ones, which are returned.
+    public final List replaceValues(Object key, Collection values) {
+        // Copied first because values may be the stored collection that takeValues empties.
+        List replacement = new ArrayList(values);
+        List previous = takeValues(key);
+        addValues(key, replacement);
+        return previous;
+    }
+
+    // Removes key and returns its former values, or an empty list if it had none.
+    public final List takeValues(Object key) {
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return new ArrayList();
+        }
+        List taken = new ArrayList(collection);
+        this.size -= taken.size();
+        // As in clear, a reference still held to the collection also sees it empty.
+        collection.clear();
+        return taken;
+    }
 }
